The group name and group nickname screen treats any difference in the text as an edit. Typing a trailing space after the current group name, or entering only spaces, shows the save button, and the padded or blank value is sent as it is. In nickname mode the save button is always shown, so tapping it without changing anything still sends a request, and tapping it twice quickly sends two. Saving should only be possible when the value really differs from the current one, ignoring surrounding whitespace, and only one request should be sent at a time.

The activity serves two callers. The group info screen opens it with isGroupName set to true to rename a group, and the chat settings screen opens it with false to change my own nickname in the group. Both pass the current value as nickName. The save button is mTvRightSubTitle, and the two modes handle its visibility in completely different ways today.

In group-name mode, initView hides the button. The TextWatcher then shows it whenever len > 0 and the text is not TextUtils.equals to nickName. In nickname mode the button is never hidden. It stays visible from the moment the screen opens, and onSaveClick sends whatever is in the field. If the field is empty it sends the profile nickname from JIMSdk's user info instead.

That leads to a few concrete problems. Take a group called "Team". If the user types a space after it, the text becomes "Team ", len is 5 and the strings differ, so the button appears and tapping it sends "Team " to the server. A name made only of spaces, "   ", passes the same check and is saved as a blank-looking group name. In nickname mode with nickName "Bob", opening the screen and tapping save at once still runs the whole GroupNickNameModifyApi request, shows the loading dialog and toasts success, even though nothing changed. Nothing stops a second tap on the button either. Each tap reaches saveNickName and starts another postRequest before the first one finishes.

The cause is that there is no single idea of "the value that would be saved" and no single test of "is that different from what we have". Group mode compares raw strings, and nickname mode does not compare at all. The fix is to give the activity those two ideas once and use them in every place the button is decided.

So I plan two private helpers. resolveValue takes the field's contents, trims them, and in nickname mode falls back to the profile nickname when the trimmed text is empty. That is the fallback onSaveClick applies today in both modes, now limited to nickname mode and moved into one place so the visibility check and the save agree. hasChanges resolves the input, reports false if the result is empty, and otherwise compares it, trimmed, with the trimmed nickName. Both helpers accept a CharSequence, so they work on the Editable from the input field and on the plain nickName string alike.

I considered keeping the two modes separate and only adding a trim to the existing group-mode condition. That would fix the whitespace cases for group names but leave nickname mode with its always-visible button and redundant requests. The nickname fallback also makes "changed" harder to judge in that mode. Take an empty field while the stored group nickname is empty: today saving it sets the group nickname to the profile nickname, and that is a real change the user may want. Comparing the resolved value, not the raw text, keeps that working. An empty stored nickname and an empty field resolve to the profile nickname, which differs from the empty original, so the button shows. If the field is cleared while the stored nickname already equals the profile nickname, nothing would change, and the button hides.

In initView the GONE call inside the group branch goes away, and after the if/else the button's visibility is set from hasChanges(nickName). For group mode this gives the same result as today in the normal case. The untouched original resolves to itself, so the button starts hidden. In nickname mode the button now starts hidden when the current nickname is set, and visible when it is empty but a profile nickname exists, which matches what a save would actually do.

In onTextChanged the group-only branch that picked VISIBLE or GONE is dropped. The nickname-only branch that strips a filtered sequence stays as it is, now under if (!isGroupName). After it, one line sets visibility from hasChanges for both modes. One subtlety matters here. When that branch calls setText on the input, the watcher runs again for the new text, and then the outer call continues. If the outer call judged visibility from its own s, it could overwrite the correct nested result with one based on the unfiltered text. So the check reads mBinding.nicknameInput.getText() rather than s, which always reflects the field's current contents. The character counter keeps using len from s exactly as before. I am not touching what it counts.

onSaveClick now reads the input as a CharSequence and returns at once if hasChanges is false. Otherwise it resolves the value, disables the button and calls saveNickName with it. The early return matters little while the button is hidden, but it protects against a tap that lands just as the text changes. Disabling the button is how I stop the double submission. saveNickName itself shows the loading dialog, but that dialog may not block the title bar. Switching the button off at the click is the most direct guard and keeps the activity's state in one place.

The button must come back if the request fails, otherwise the user could not retry. Both onFail overrides, for GroupNameModifyApi and for GroupNickNameModifyApi, call mTvRightSubTitle.setEnabled(true) after hideDialog. The success paths call finish, so they need nothing. saveNickName is public final and keeps its signature and its own empty check. Since hasChanges already guarantees a non-empty value, that check can no longer leave the button disabled with no request in flight.

One visible difference for callers is that the saved value is now trimmed. Renaming "Team" to "  Crew  " stores "Crew", and the result Intent carries "Crew" too. The group info and chat settings screens receive that trimmed string in onActivityResult, which is what they would want to display anyway. The profile-nickname fallback is passed on untrimmed, as today. Only the comparison trims it, so a profile nickname with stray spaces is still sent unchanged.

Edge cases worth writing down. If nickName is null, the trimmed original is null, any non-empty input counts as a change, and an empty group-name field does not. A group name that is only whitespace resolves to an empty string and never shows the button. In nickname mode an all-space field falls back to the profile nickname like an empty one, where today it would send the spaces. The existing requirement that group names be non-empty is still enforced, now on trimmed text rather than raw length.

A test should pin down a few things. In group mode with nickName "Team", the inputs "Team", "Team " and "   " leave the button GONE, "Crew " makes it VISIBLE, and saving sends "Crew". In nickname mode with nickName "Bob", the button starts GONE, typing "Bobby" shows it, and clearing the field shows it only if the profile nickname is not "Bob". After a tap the button is disabled until a failure re-enables it, and a second tap in between sends no second request.

@@ -56,10 +56,11 @@
         if (isGroupName) {
             setTitle(getString(R.string.group_change_name));
             mBinding.noticeTitle.setText(getString(R.string.group_name_tips));
-            mTvRightSubTitle.setVisibility(View.GONE);
         } else {
             setTitle(getString(R.string.group_nick_title));
         }
+        // 只有内容确实发生变化时才显示保存按钮
+        mTvRightSubTitle.setVisibility(hasChanges(nickName) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -82,13 +83,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String nick = s.toString();
                 int len = nick.length();
-                if (isGroupName) {
-                    if (len > 0 && !TextUtils.equals(nickName, nick)) {
-                        mTvRightSubTitle.setVisibility(View.VISIBLE);
-                    } else {
-                        mTvRightSubTitle.setVisibility(View.GONE);
-                    }
-                } else {
+                if (!isGroupName) {
                     final String inserted = s.subSequence(start, start + count).toString();
                     if (!TextUtils.isEmpty(inserted)) {
                         String filtered = StringDecoder._se_v1("").intern();
@@ -99,6 +94,8 @@
                         }
                     }
                 }
+                // 使用输入框当前内容判断，避免过滤后重新 setText 时被旧内容覆盖
+                mTvRightSubTitle.setVisibility(hasChanges(mBinding.nicknameInput.getText()) ? View.VISIBLE : View.GONE);
                 mBinding.noticeCount.setText(getResources().getString(R.string.group_notice_count, len + "", StringDecoder._se_v1("").intern()));
             }
 
@@ -113,8 +110,37 @@
     }
 
     private void onSaveClick(View v) {
-        final String nick = mBinding.nicknameInput.getText().toString();
-        saveNickName(TextUtils.isEmpty(nick) ? JIMSdk.getInstance().getConfigManager().getUserInfo().getNickname() : nick);
+        final CharSequence input = mBinding.nicknameInput.getText();
+        if (!hasChanges(input)) {
+            return;
+        }
+        final String nick = resolveValue(input);
+        // 请求完成前禁用保存按钮，防止重复提交
+        mTvRightSubTitle.setEnabled(false);
+        saveNickName(nick);
+    }
+
+    /**
+     * 计算将要提交的值：去掉首尾空白；设置群昵称时若输入为空则使用自己的昵称
+     */
+    private String resolveValue(CharSequence input) {
+        String value = input == null ? null : input.toString().trim();
+        if (TextUtils.isEmpty(value) && !isGroupName) {
+            value = JIMSdk.getInstance().getConfigManager().getUserInfo().getNickname();
+        }
+        return value;
+    }
+
+    /**
+     * 判断输入内容与原值相比是否有实际变化（忽略首尾空白）
+     */
+    private boolean hasChanges(CharSequence input) {
+        String value = resolveValue(input);
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String original = nickName == null ? null : nickName.trim();
+        return !TextUtils.equals(value.trim(), original);
     }
 
     public final void saveNickName(final String nick) {
@@ -128,6 +154,7 @@
                 public void onFail(Exception e) {
                     super.onFail(e);
                     hideDialog();
+                    mTvRightSubTitle.setEnabled(true);
                 }
 
                 @Override
@@ -147,6 +174,7 @@
                 public void onFail(Exception e) {
                     super.onFail(e);
                     hideDialog();
+                    mTvRightSubTitle.setEnabled(true);
                 }
 
                 @Override
